The typed manifest meta-data getters only work when the stored value already has exactly the requested type. Anything else quietly turns into a default. A value written as "3.0" read as an int gives -1. A number read as a string gives null. The double getter can never see a manifest value, because manifest numbers are never stored as doubles. A missing key reads as 0.0 for double and float, not the intended -1. If the package lookup fails, the int, boolean, double and float getters crash instead of returning a default.

Wanted:
- Compatible values should convert to the requested type.
- Every getter should fall back to its documented default (-1, false or null) when a value is missing or unreadable.
- Callers need a way to tell an absent key from a stored value that equals the default.

Today every typed getter calls getAppMetaData with a private type code. That method fetches the ApplicationInfo with GET_META_DATA, replaces a null metaData with an empty Bundle, and picks one typed Bundle accessor by the code: getInt(key, -1), getString, getBoolean, getDouble or getFloat. The primitive result is autoboxed into objectData. If the package lookup throws NameNotFoundException, or the type code is unknown, objectData stays null.

The first weakness is how the typed Bundle accessors behave. When the stored object has a different type, each one catches the ClassCastException internally and returns its default. The existing comment on the int getter already says so.

Manifest meta-data is not typed by the developer, though. The manifest compiler picks a type from the android:value text: Integer for "3" and probably for a colour such as "#ff0000", Float for "3.0", Boolean for "true", and String for everything else. As a result, a value written as "3.0" and read with getAppMetaDataTypeInteger gives -1. A numeric value read with getAppMetaDataTypeString gives null.

The double getter is worse. The manifest probably never produces a Double, so getDouble always falls back to 0.0 and the getter is useless for any manifest value.

The second weakness is in the getters themselves. The int, boolean, double and float getters cast the Object straight to a primitive, as in (int) getAppMetaData(...). When getAppMetaData returns null after a failed package lookup, that unboxing throws NullPointerException. The surrounding catch only handles NumberFormatException, which nothing in those lines can throw, so the NullPointerException escapes.

The third weakness is the defaults. The double and float getters start from -1, but their own comments admit that an absent key reads as 0.0. The intended -1 therefore never appears.

I want the lookup and the conversion to be separate steps.

The lookup moves into a small private method that returns the meta-data Bundle, or null when the lookup fails or the manifest declares no meta-data. This also stops the code from writing a fresh Bundle into appInfo.metaData, which was a side effect on an object it does not own.

getAppMetaData then reads the raw value with Bundle.get. That call is deprecated on newer platform versions but still works. I suppress the warning on the local declaration, the same way the file already does for getRunningTasks. The raw value goes to a conversion switch keyed on the same type codes, and the constants comment moves with the switch.

Each typed getter then checks the result with instanceof, just as the string getter already does. Null or an unconvertible value leaves the getter's own default in place. That removes the unboxing crash and the pointless NumberFormatException blocks at once.

I considered keeping the typed accessors and adding fallbacks per type. That would mean one Bundle lookup per type tried and many nested branches. Reading the raw object once and converting it is simpler, and the conversion rules can be written down in one place.

The conversion rules are as follows.

For int: an Integer passes through. Any other Number is accepted only if it is whole and inside the int range. I check this through doubleValue against Math.rint and the Integer bounds, so 3.5, NaN and infinities all fall out. Strings go through Integer.decode after trimming, which accepts decimal and also "0x" and "#" hex, so a colour stored as a string resource still reads.

For string: a String passes through, and a Number, Boolean or other CharSequence becomes its String.valueOf text.

For boolean: a Boolean passes through, and only the texts "true" and "false" are accepted, ignoring case.

For float: any Number uses floatValue, and strings are parsed.

For double: any Number converts, and strings are parsed. A Float needs care here. Widening 0.1f directly gives 0.10000000149011612, which is not what the developer wrote. So a Float goes through Float.toString and then Double.parseDouble, which yields 0.1.

Parse failures are caught per conversion and printed, in the file's style, and turn into null.

Two examples.

A manifest value "3.0" read as an int: today getInt finds a Float, returns -1, and the getter returns -1. With the new conversion the Float 3.0 is whole and in range, so the getter returns 3.

A key that is absent, read with getAppMetaDataTypeFloat: today getFloat returns 0.0f and the getter returns 0.0f. With the new code, Bundle.get returns null, convertMetaData returns null, the instanceof check fails, and the getter returns -1.0f, the value it was always meant to start from.

Likewise "0.1" read as a double goes from 0.0 today to 0.1.

Callers that exist today keep what they rely on. The integer getter still returns the stored Integer for a normal value, and still returns -1 when the key is absent, which is what the notification group and colour code paths probably expect. The string getter still returns the stored String, and still returns null when the key is absent.

The only visible differences are intended ones:
- A mismatched but compatible type now converts instead of defaulting.
- The double and float getters report -1 for an absent key.
- A failed package lookup returns a default instead of throwing.

getAndroidManifest and isRunningForeground are untouched.

The defaults are still ambiguous: -1 or false could be a real stored value. So I add a public check that answers whether the manifest declares the key at all. It uses the same Bundle lookup and containsKey, and returns false when the lookup fails. The comments on the int and boolean getters that describe this ambiguity are updated to point at it, and the header comment that describes getAppMetaData now describes the conversion and the per-getter fallback.

Edge cases I am watching:
- A Float outside the int range must not be clamped by the cast. The bounds check rejects it before the cast happens.
- Integer.decode rejects "#ffff0000" as overflowing, so an eight-digit hex colour given as a string still falls back to -1. Integer colours compiled by the manifest are unaffected.
- Whitespace around numeric or boolean text is trimmed before parsing.
- An unknown type code still yields null, as before.

Tests should pin down the following:
- A Float 3.0 read as an int gives 3, and 3.5 gives -1.
- A String "#ff0000" read as an int gives 16711680.
- An Integer 5 read as a string gives "5".
- A String "TRUE" read as a boolean gives true, and "yes" gives false.
- A Float 0.1f read as a double gives exactly 0.1.
- An absent key gives -1 for int, float and double, false for boolean and null for string.
- The presence check is true for a key stored with value -1 and false for a missing key.

@@ -1,8 +1,10 @@
 /*
  * Reads the app's own manifest meta-data as typed values, prints its compiled AndroidManifest.xml
  * as indented attribute lines, and checks whether the app is in the foreground. Each typed getter
- * goes through getAppMetaData, which picks a Bundle accessor by a private type code and returns
- * the value boxed, or null if the package lookup fails. getAndroidManifest walks the manifest with
+ * goes through getAppMetaData, which reads the raw meta-data value and converts it to the type
+ * named by a private type code, or gives null if the key is absent, the value cannot be converted
+ * or the package lookup fails; the getter then falls back to its own default. hasAppMetaData
+ * tells an absent key from a stored default. getAndroidManifest walks the manifest with
  * a pull parser and turns any failure into an error string instead of throwing.
  * isRunningForeground checks the screen first, then uses the top running task below API 21 and
  * process importance from API 21 up.
@@ -31,7 +33,7 @@
 public class NXApplicationUtil {
 
     /**
-     * Type codes for the switch in getAppMetaData; any other value makes it return null.
+     * Type codes for the switch in convertMetaData; any other value makes it return null.
      */
     private static final int APP_INFO_META_TYPE_INT = 0;
     private static final int APP_INFO_META_TYPE_STRING = 1;
@@ -39,14 +41,31 @@
     private static final int APP_INFO_META_TYPE_DOUBLE = 3;
     private static final int APP_INFO_META_TYPE_FLOAT = 4;
 
+    /**
+     * Returns whether the manifest declares a meta-data entry for the key, so that a typed getter's
+     * default (-1, false or null) can be told apart from a stored value equal to it.
+     *
+     * @param context 컨텍스트.
+     * @param key     키
+     * @return true if the key is present, false if it is absent or the package lookup fails.
+     */
+    public static boolean hasAppMetaData(Context context, String key) {
+        Bundle metaData = getAppMetaDataBundle(context);
+        return metaData != null && metaData.containsKey(key);
+    }
+
+    /**
+     * Returns the meta-data value as an int. Integer values are returned as they are, whole
+     * numbers of other types are narrowed and text is decoded as decimal, "0x" or "#" hex.
+     *
+     * @return the value, or -1 when the key is absent or the value cannot be read as an int.
+     */
     public static int getAppMetaDataTypeInteger(Context context, String key) {
         int result = -1;
-        try {
-            // getInt(key, -1) returns -1 for a missing key, and also for a value of another type,
-            // so -1 means both "absent" and a stored -1.
-            result = (int) getAppMetaData(context, APP_INFO_META_TYPE_INT, key);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        Object objectData = getAppMetaData(context, APP_INFO_META_TYPE_INT, key);
+        // -1 still means both "absent" and a stored -1; hasAppMetaData tells them apart.
+        if (objectData instanceof Integer) {
+            result = (Integer) objectData;
         }
 
         return result;
@@ -55,7 +74,8 @@
     public static String getAppMetaDataTypeString(Context context, String key) {
         Object objectData = getAppMetaData(context, APP_INFO_META_TYPE_STRING, key);
         String result = null;
-        // instanceof rejects null, so a missing key or a failed package lookup both return null.
+        // instanceof rejects null, so a missing key, a value of a type with no text form or a failed
+        // package lookup all return null. Numbers and booleans come back as their text.
         if (objectData instanceof String) {
             result = (String) objectData;
         }
@@ -65,38 +85,43 @@
 
     public static boolean getAppMetaDataTypeBoolean(Context context, String key) {
         boolean result = false;
-
-        try {
-            // getBoolean returns false for a missing key, so false cannot tell "absent" from a
-            // stored false.
-            result = (boolean) getAppMetaData(context, APP_INFO_META_TYPE_BOOLEAN, key);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
+        Object objectData = getAppMetaData(context, APP_INFO_META_TYPE_BOOLEAN, key);
+        // A missing key, a failed lookup or a value that is neither a boolean nor the text "true" or
+        // "false" gives false, so false alone cannot tell "absent" from a stored false;
+        // hasAppMetaData tells them apart.
+        if (objectData instanceof Boolean) {
+            result = (Boolean) objectData;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the meta-data value as a double. The manifest stores decimals as Float, so numbers
+     * of any type and numeric text are converted.
+     *
+     * @return the value, or -1 when the key is absent or the value cannot be read as a number.
+     */
     public static double getAppMetaDataTypeDouble(Context context, String key) {
         double result = -1;
-        try {
-            // getDouble returns 0.0 for a missing key, so an absent key reads as 0.0 here, not the
-            // -1 set above.
-            result = (double) getAppMetaData(context, APP_INFO_META_TYPE_DOUBLE, key);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
+        Object objectData = getAppMetaData(context, APP_INFO_META_TYPE_DOUBLE, key);
+        if (objectData instanceof Double) {
+            result = (Double) objectData;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the meta-data value as a float. Numbers of any type and numeric text are converted.
+     *
+     * @return the value, or -1 when the key is absent or the value cannot be read as a number.
+     */
     public static float getAppMetaDataTypeFloat(Context context, String key) {
         float result = -1;
-        try {
-            // getFloat likewise returns 0.0f for a missing key.
-            result = (float) getAppMetaData(context, APP_INFO_META_TYPE_FLOAT, key);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        Object objectData = getAppMetaData(context, APP_INFO_META_TYPE_FLOAT, key);
+        if (objectData instanceof Float) {
+            result = (Float) objectData;
         }
 
         return result;
@@ -110,48 +135,35 @@
      * @return Object
      */
     private static Object getAppMetaData(Context context, int resultTypeNumber, String key) {
-        ApplicationInfo appInfo = null;
-        Object objectData = null;
+        Bundle metaData = getAppMetaDataBundle(context);
+        // Null when the package lookup throws or the manifest declares no meta-data at all: each key
+        // then reads as absent.
+        if (metaData == null) {
+            return null;
+        }
+
+        // The raw value keeps the type the manifest compiler chose from android:value, e.g. Integer
+        // for "3", Float for "3.0", Boolean for "true" and String otherwise. It is converted to the
+        // requested type here instead of being read with a typed Bundle accessor, which would
+        // return its default for any other stored type.
+        @SuppressWarnings("deprecation")
+        Object rawData = metaData.get(key);
+        return convertMetaData(rawData, resultTypeNumber);
+    }
+
+    private static Bundle getAppMetaDataBundle(Context context) {
+        Bundle metaData = null;
 
         try {
             // GET_META_DATA is required; without it the returned ApplicationInfo has no metaData
             // bundle.
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A manifest without meta-data gives none: each key then reads as absent.
-            if (appInfo.metaData == null) appInfo.metaData = new Bundle();
-
-            // Each accessor's primitive result is autoboxed into objectData for the typed getters
-            // to unbox.
-            switch (resultTypeNumber) {
-                case APP_INFO_META_TYPE_INT:
-                    objectData = appInfo.metaData.getInt(key, -1);
-                    break;
-
-                case APP_INFO_META_TYPE_STRING:
-                    objectData = appInfo.metaData.getString(key);
-                    break;
-
-                case APP_INFO_META_TYPE_BOOLEAN:
-                    objectData = appInfo.metaData.getBoolean(key);
-                    break;
-
-                case APP_INFO_META_TYPE_DOUBLE:
-                    objectData = appInfo.metaData.getDouble(key);
-                    break;
-
-                case APP_INFO_META_TYPE_FLOAT:
-                    objectData = appInfo.metaData.getFloat(key);
-                    break;
-
-                default:
-                    break;
-            }
-
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Stays null when the package lookup throws or the type code is unknown.
-        return objectData;
+
+        return metaData;
     }
 
     public static String getAndroidManifest(Activity activity) {
@@ -285,4 +297,124 @@
         return result;
     }
 
+    /**
+     * Converts a raw meta-data value to the type named by resultTypeNumber.
+     *
+     * @return the converted value boxed, or null if the value is null, cannot be converted or the
+     * type code is unknown.
+     */
+    private static Object convertMetaData(Object rawData, int resultTypeNumber) {
+        if (rawData == null) {
+            return null;
+        }
+
+        switch (resultTypeNumber) {
+            case APP_INFO_META_TYPE_INT:
+                return convertToInteger(rawData);
+
+            case APP_INFO_META_TYPE_STRING:
+                return convertToString(rawData);
+
+            case APP_INFO_META_TYPE_BOOLEAN:
+                return convertToBoolean(rawData);
+
+            case APP_INFO_META_TYPE_DOUBLE:
+                return convertToDouble(rawData);
+
+            case APP_INFO_META_TYPE_FLOAT:
+                return convertToFloat(rawData);
+
+            default:
+                return null;
+        }
+    }
+
+    private static Integer convertToInteger(Object rawData) {
+        if (rawData instanceof Integer) {
+            return (Integer) rawData;
+        }
+        if (rawData instanceof Number) {
+            // A whole number such as 3.0 is narrowed; a fraction, NaN or an out-of-range value is not.
+            double value = ((Number) rawData).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (rawData instanceof String) {
+            try {
+                // decode accepts decimal as well as "0x" and "#" hex, e.g. "#ff0000".
+                return Integer.decode(((String) rawData).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static String convertToString(Object rawData) {
+        if (rawData instanceof String) {
+            return (String) rawData;
+        }
+        if (rawData instanceof Number || rawData instanceof Boolean || rawData instanceof CharSequence) {
+            return String.valueOf(rawData);
+        }
+        return null;
+    }
+
+    private static Boolean convertToBoolean(Object rawData) {
+        if (rawData instanceof Boolean) {
+            return (Boolean) rawData;
+        }
+        if (rawData instanceof String) {
+            String text = ((String) rawData).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Double convertToDouble(Object rawData) {
+        if (rawData instanceof Double) {
+            return (Double) rawData;
+        }
+        if (rawData instanceof Float) {
+            // Through the float's shortest decimal text, so 0.1f reads as 0.1, as written in the
+            // manifest, rather than 0.10000000149011612.
+            return Double.parseDouble(Float.toString((Float) rawData));
+        }
+        if (rawData instanceof Number) {
+            return ((Number) rawData).doubleValue();
+        }
+        if (rawData instanceof String) {
+            try {
+                return Double.parseDouble(((String) rawData).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static Float convertToFloat(Object rawData) {
+        if (rawData instanceof Float) {
+            return (Float) rawData;
+        }
+        if (rawData instanceof Number) {
+            return ((Number) rawData).floatValue();
+        }
+        if (rawData instanceof String) {
+            try {
+                return Float.parseFloat(((String) rawData).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
